A property list can arrive as Apple XML, binary bplist or ASCII/OpenStep text, and the format is detected from the data. Once parsing is done, though, nothing remembers which format it was. Code that loads a list, changes it and saves it again cannot keep the original format, so a binary file may come back as XML or the reverse. Please make the detected format available from a parsed PropertyList as part of its public API, always set, alongside the root object. Everything callers get today must stay as it is.

The byte-array constructor trims the buffer to `length` and passes it to `PropertyListParser.parse`. It keeps only `toJava(root)` in `rootObject`. The parser works out internally whether the bytes are XML, binary or ASCII, but that answer is never returned, and once the constructor finishes the raw bytes are gone too. A caller holding a `PropertyList` therefore cannot tell how the data was stored. Any load-modify-save path has to guess or hard-code a format. Several places in the program parse configuration and preference data, and probably write some of it back later, so that guess matters.

I want the object to record the format at parse time and return it as a small public enum with three values, `XML`, `BINARY` and `ASCII`, through a `getFormat()` accessor. An enum is better than returning one of the parser library's integer type codes. Callers would have to know those codes, and I am not sure the library exposes its detection routine publicly. Rather than depend on that, I will sniff the leading bytes myself. That takes a few lines and uses nothing outside the standard language.

Another option the code seems to invite is to change the parse call so each format goes to its own parser. That would change which exceptions come out and how they are wrapped. The constructor currently passes IOExceptions through and wraps everything else with the text "Not a readable property list: ". I want to keep that behaviour exactly. So the parse call stays as it is, and detection runs only after parsing succeeds and the null-root check passes. Because of that ordering, detection only ever sees data the library accepted. Its job is to tell three known-good formats apart, not to validate anything. Anything that is neither binary nor XML can safely be reported as ASCII.

The rules are simple. Binary lists begin with the bytes "bplist" at position 0, and I check that first on the raw buffer. For XML, I skip leading padding and look for '<'. Padding means spaces, tabs, CR, LF, the bytes of a UTF-8 or UTF-16 byte order mark, and zero bytes. Skipping zero bytes lets UTF-16 text, where '<' is stored as 00 3C or 3C 00, still be recognised.

There is one real trap. An ASCII list can also start with '<': its root may be a data value such as "<0fbd77>", or a GNUstep typed value such as "<*I5>". So a leading '<' is not enough. After the '<' I skip padding again and require '?' (an XML declaration), '!' (a DOCTYPE or comment) or 'p' (a bare plist tag). Hex digits and '*' never match these, so those ASCII roots fall through to `ASCII`. The `uses` test builds XML as "<plist><dict>...", with no declaration, and the 'p' case covers it.

Some examples. The test's "<plist><dict><key>a</key>..." parses as before, and `getFormat()` now returns `XML`. A buffer starting "bplist00" returns `BINARY`. The text "{ a = 1; }" has no leading '<', so it gives `ASCII`. "<0fbd77>" has '<' followed by '0' and also gives `ASCII`. In every case `getRootObject()` returns exactly what it returns today, because the conversion path is untouched.

The new field is `final` like `rootObject`. The only paths that assign neither are the ones that throw, so the compiler's definite-assignment rule holds. I assign it before `rootObject`, right after the null-root check. The stream constructors all end in the byte-array constructor through the private `ReadData` one, so they pick up the format with no change of their own. Detection runs on the trimmed array, so trailing unused buffer bytes from `IOUtils.streamToByteArray` cannot affect it. Those bytes would sit at the end anyway, while detection only reads the start.

Comments need to follow. The file's top comment says the constructor "lets dd-plist detect the format" and then converts. It should now also say the format is recorded. The class Javadoc lists what comes back from a parse and should mention that the format is available as well. I will not claim that the writer class accepts the format. I have not looked at its API, and it probably has to be checked separately. The `flag` parameter's comment stays true, because the flag still has no effect.

Nothing else changes: the constructors' signatures and exceptions stay the same, and so do the conversion rules in `toJava`. All existing callers keep compiling and keep casting the root to `Dictionary` as before. The enum is nested and public, so callers refer to it as `PropertyList.Format`.

A test should parse one sample of each format and check `getFormat()`. That means the XML helper string already used, a "bplist00" buffer (the test can get one from the writer if it produces binary, or else from a small handwritten buffer), and an ASCII dictionary. It should also parse an ASCII list whose root is a data value in angle brackets and assert `ASCII`. That pins down the '<' ambiguity. A UTF-8 BOM followed by XML, expecting `XML`, would cover the padding skip. `detectFormat` is package-private like `toJava`, so the test in the same package can call it directly on small byte arrays without going through the parser.

@@ -2,8 +2,8 @@
  * Parses property-list bytes or a stream once, in the constructor, and keeps the converted root as
  * plain Java objects. The stream constructors read everything through IOUtils into a ReadData
  * holder and then funnel into the byte-array constructor. That constructor trims the buffer to the
- * valid length, lets dd-plist detect the format, and hands the result to toJava for recursive
- * conversion.
+ * valid length, lets dd-plist detect the format, records which format it was (detectFormat), and
+ * hands the result to toJava for recursive conversion.
  */
 package com.welronix.util;
 
@@ -31,10 +31,12 @@
  * dict -> Dictionary (keys in file order), array/set -> ArrayList (mutable),
  * integer -> Integer when it fits in an int, else Long, real -> Double, true/false -> Boolean,
  * string -> String, date -> java.util.Date, data -> byte[], binary UID -> Long.
- * PropertyListWriter writes what this reads.
+ * PropertyListWriter writes what this reads. The format the data came in is kept and returned by
+ * getFormat(), so a list can be saved again in the same format.
  */
 public class PropertyList {
 	private final Object rootObject;
+	private final Format format;
 
 	/** Parses the whole of data. */
 	public PropertyList(byte[] data) throws IOException {
@@ -67,6 +69,7 @@
 		if (root == null) {
 			throw new IOException("Not a readable property list");
 		}
+		format = detectFormat(data);
 		rootObject = toJava(root);
 	}
 
@@ -107,6 +110,62 @@
 	/** The root value (usually a Dictionary). */
 	public Object getRootObject() {
 		return rootObject;
+	}
+
+	/** The format a property list was read in. */
+	public enum Format {
+		/** Apple XML ("<?xml ..." or a bare "<plist>"). */
+		XML,
+		/** Binary, starting with "bplist". */
+		BINARY,
+		/** ASCII/OpenStep (or GNUstep) text. */
+		ASCII
+	}
+
+	/** The format the data was detected as; never null. */
+	public Format getFormat() {
+		return format;
+	}
+
+	private static final byte[] BINARY_MAGIC = { 'b', 'p', 'l', 'i', 's', 't' };
+
+	/**
+	 * Tells the three formats apart by their first bytes. Only called on data that parsed, so
+	 * anything that is neither binary nor XML is ASCII.
+	 */
+	static Format detectFormat(byte[] data) {
+		if (data.length >= BINARY_MAGIC.length) {
+			int k = 0;
+			while (k < BINARY_MAGIC.length && data[k] == BINARY_MAGIC[k]) {
+				k++;
+			}
+			if (k == BINARY_MAGIC.length) {
+				return Format.BINARY;
+			}
+		}
+		int i = skipPadding(data, 0);
+		if (i < data.length && data[i] == '<') {
+			// An ASCII list may also start with '<' when its root is data ("<0fbd77>") or a
+			// GNUstep value ("<*I5>"); XML continues with '?', '!' or the plist tag instead.
+			int j = skipPadding(data, i + 1);
+			if (j < data.length && (data[j] == '?' || data[j] == '!' || data[j] == 'p')) {
+				return Format.XML;
+			}
+		}
+		return Format.ASCII;
+	}
+
+	/** Skips whitespace, byte order mark bytes and the zero bytes of UTF-16 text. */
+	private static int skipPadding(byte[] data, int i) {
+		while (i < data.length) {
+			int b = data[i] & 0xff;
+			if (b != 0 && b != 0xef && b != 0xbb && b != 0xbf && b != 0xfe && b != 0xff
+					&& b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	/** Converts a dd-plist value to the Java types listed in the class comment, recursively. */
